The wizard always puts the close and next buttons side by side, each with half of the available width, whatever font size the user has chosen in the system settings. With a large font the labels outgrow that space, so the people who need large text probably get cut or badly wrapped button labels. At a large system font scale, 1.3 and above, the two buttons should stand one under the other, each with the full width, close first and next below it. At smaller font scales, and when close is the only button, the screen should look as it does today.

The bottom of the wizard is one Row with fillMaxWidth and 16.dp of padding. Close and next each carry Modifier.weight(1f), so they share the width equally, and when there is no saveStepCallback close takes the whole Row. Nothing in this layout looks at the user's font scale. The width of a button is therefore fixed by the screen, while the text inside it presumably grows with the system setting.

Take a window 360.dp wide. The padding removes 32.dp, which leaves 328.dp, and each of the two buttons gets 164.dp. At a font scale of 1.0 that is the intended look. At 1.5 each button still gets 164.dp, although its label needs about half as much width again. Whether AlrorixButton then truncates or wraps the label is still to be checked, but neither is good for somebody who chose a large font in order to read comfortably.

The remedy is to stack the buttons once the font is large. In the same 360.dp window at 1.5, both buttons then get the full 328.dp, twice the present width, which more than covers the growth of the text. I read the scale from LocalDensity.current.fontScale, which Compose already provides, so the composable can decide for itself. ResumeProfileWizardContent keeps its signature. A Boolean parameter would also work, but every caller would have to work out the same fact about the device, and one that forgot would keep the cramped layout.

I set the threshold at 1.3f and compare with >=, so 1.3 itself is already stacked, while 1.0 and 1.15 keep the Row. A more exact approach would measure the labels and stack only when they do not fit. That needs a custom layout and knowledge of the inner padding of AlrorixButton, which is too much for two buttons. A named constant with a short comment is easy to understand and easy to tune if the labels turn out longer in some language.

I don't want the two arrangements to repeat the button definitions, because the labels, click handlers and test tags could then drift apart. Instead I keep the buttons in one local composable lambda that takes the Modifier for each button. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). The weight still has to be created inside the Row, since it comes from RowScope, and passing it into the lambda works because the lambda emits the buttons as direct children of the Row. The lambda appends testTag after the given modifier, so the order of modifiers in the Row case is the same as now.

The order stays close, then next, in both arrangements. It could be argued that next, as the main action, belongs on top. However, keeping the order means that a screen reader probably walks through the buttons in the same sequence at every font scale, and next ends up at the bottom edge, where it is easy to reach. The Column puts 8.dp between its children so that two full-width buttons do not touch. I leave the Row without spacing, because its look at ordinary font scales is not part of this request.

The case with close alone needs no special condition. In the Row a single child with weight 1f fills the width, and in the Column a single child with fillMaxWidth does the same. Arrangement.spacedBy only adds space between children, so nothing extra appears below close. This covers both a null progressState and a state whose saveStepCallback is null, and in either case the result is one full-width button inside the same 16.dp padding.

Stacking costs height: the button area grows by one button plus 8.dp. The Box around content() has weight(1f) in the outer Column, so it simply receives less height and the buttons stay at the bottom. A step whose screen doesn't scroll could become tight on a short display, which is worth a look by hand. The content() call stays outside the branch, so crossing the threshold while the wizard is open swaps only the button container and leaves the step's place in the composition alone. The comments that speak of a button row also have to change, because they would be wrong for the stacked case.

A UI test can provide LocalDensity with a chosen fontScale and find the buttons by their existing tags. At 1.0 both buttons should share the same top, and at 1.3 next should start below the bottom of close, with equal widths. A value such as 1.15 pins the lower side of the threshold. It is also worth checking at 1.5 that next is absent without a saveStepCallback, and that clicks on both stacked buttons still reach their handlers.

@@ -2,11 +2,12 @@
  * Stacks the wizard vertically below the status bar. When a progress state exists, the top is a
  * navigation bar with the step title, "current/count" and a progress bar. The step's content fills
  * the height in between, and a bottom row holds close and, when the state carries a save callback,
- * next. The caller supplies the back and close handlers, and next calls the step's callback
- * directly.
+ * next. At a large system font scale the two buttons stand in a column instead, close above next.
+ * The caller supplies the back and close handlers, and next calls the step's callback directly.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder.screen.wizard.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import progress.WizardProgressState
@@ -30,8 +32,15 @@
 import ru.hh.shared.core.ui.alrorix.component.text.TextRes
 
 /**
+ * The system font scale from which the wizard's buttons are stacked: with larger text, half of the
+ * width is too narrow for a button label.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
  * The wizard's frame: the step's title with the progress through the steps, the step's screen,
  * and the buttons to close the wizard and to go on (the step's save, when the step set one).
+ * The buttons stand side by side, or one under the other when the system font is large.
  */
 @Composable
 internal fun ResumeProfileWizardContent(
@@ -57,17 +66,18 @@
                 ),
             )
         }
-        // weight(1f) gives the content all the height left after the bar and the button row, which
+        // weight(1f) gives the content all the height left after the bar and the buttons, which
         // keeps the buttons at the bottom.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             content()
         }
-        // Both buttons weigh 1f, so they split the width equally. Close alone takes the whole row.
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // The buttons have no layout of their own: the row or column below places them and passes
+        // the modifier that sets the width of each one.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             AlrorixButton(
                 spec = ButtonSpec(ButtonSpec.State(label = TextRes.fromRes(R.string.resume_profile_wizard_close), icon = null)),
                 onClick = onCloseNavigationClick,
-                modifier = Modifier.weight(1f).testTag("resume_profile_wizard_close"),
+                modifier = buttonModifier.testTag("resume_profile_wizard_close"),
             )
             // When the state carries no save callback, or there is no state at all, only the close
             // button is shown.
@@ -75,8 +85,24 @@
                 AlrorixButton(
                     spec = ButtonSpec(ButtonSpec.State(label = TextRes.fromRes(R.string.resume_profile_wizard_next), icon = null)),
                     onClick = save,
-                    modifier = Modifier.weight(1f).testTag("resume_profile_wizard_next"),
+                    modifier = buttonModifier.testTag("resume_profile_wizard_next"),
                 )
+            }
+        }
+        val buttonsAreaModifier = Modifier.fillMaxWidth().padding(16.dp)
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            // Each button takes the full width, so a label in a large font has room.
+            Column(
+                modifier = buttonsAreaModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons weigh 1f, so they split the width equally. Close alone takes the whole
+            // row.
+            Row(modifier = buttonsAreaModifier) {
+                buttons(Modifier.weight(1f))
             }
         }
     }
